Opening a profile shows the cached copy first, and for users met in a list that copy comes from an online-user summary. Today the first summary seen for a user is kept: later summaries for the same user are ignored, even when the nickname or pictures have changed, so the page opens with old details until the network answers. A newer summary should update an entry that itself came from a summary, while a full network profile must still never be replaced by one. Repeated summaries should not preload pictures already preloaded for that user's entry.

The method cacheOnlineUserInfo takes the uid of the summary as a key and returns at once if personaHomeMap already contains it. The comment above that check gives the reason: a full network response must not be replaced by a shorter summary. The reason is sound, but the check is broader than the reason. It asks only whether an entry exists, not where it came from, so an entry seeded from a summary blocks the next summary just as firmly as a real response does.

That matters because the list adapters and the main item fragment pass their items to this method, so the same uid probably comes round again whenever a list is reloaded. Each time the list has newer data than the cache, that data is dropped. The stale entry lasts until a network request for that id succeeds or loginOut empties the map.

Take uid 7. The first summary has nickname "A" and one tag picture, a.jpg. The map has no key 7, so the entry is built, a.jpg is preloaded and the entry is stored. A second summary for 7 has nickname "B" and tags a.jpg and b.jpg. Under the present check the key is found and the method returns: the cache still says "A" and b.jpg is never preloaded. With the new behaviour the second call goes through, the cached entry says "B", a.jpg is skipped and b.jpg is preloaded.

To tell the two kinds of entry apart I need to remember the origin. I could put a marker in PersonaRespond, but that is a response type from another package and its constructor is already very long, so a local cache concern does not belong there. A second static map beside personaHomeMap keeps the knowledge where it is used. An id present in it means the cached entry came from a summary; an entry whose id is absent from it came from the network and wins.

The value in that map can do a second job. Once repeated summaries are let through, the two preload loops would run again for every one of them, handing ImageLoader3 the same pictures over and over and writing a log line each time. So the value is the set of picture paths already preloaded for that entry, and a path is loaded only when adding it to the set succeeds. I considered keeping the previous OnlineUserInfo and comparing lists instead, but a list may well update and pass the same object again, and then the comparison would find nothing new. A set of strings does not have that weakness.

The loops differ only in where the path comes from and in the log text, so the skip, the URL lookup, the preload and the log call fit in one small private method that both use. The log texts stay as they are. One side effect is that a path occurring twice within a single summary, or both as a tag and as a dynamic's content, is now preloaded once rather than twice. A null path behaves as any other value, since HashSet accepts it: the first one goes through to AppUtil.getUrlPath as it does now.

The origin record has to follow the profile map. When a network response arrives in requestData, the record for that id is removed just before the response is put in the map. That order is deliberate: in between, the id looks like a network entry, so a summary arriving then is refused rather than let in. Continuing the example, once the response for 7 is stored, a third summary with nickname "C" finds the key but no record, and returns, which is what happens today. If the request fails, nothing is removed and summaries keep refreshing the entry.

On loginOut the records are cleared as well, outside the null check on personaHomeMap, so they go even when that map is already null. A test helper also sets personaHomeMap to null directly, which leaves old records behind. For that reason the method reads a record only when the profile map has the key, and otherwise starts with an empty set, so a leftover record cannot suppress a preload or misjudge an entry.

Two costs remain. A repeated summary now builds a new PersonaRespond where it used to return early; that is plain object construction, and I accept it for fresher data. Both maps are also plain HashMaps, so if the request callback runs off the main thread, a response could land between the check and the final put. The present check and put already have that gap for a first summary, and which thread the callback uses still has to be checked.

A test should pin down four things: a second summary replaces the first, a summary after a network response changes nothing, a repeated path is preloaded once while a new one still is, and after loginOut the next summary preloads everything again.

@@ -3,7 +3,8 @@
  * a given user. getPersonaHomeData first hands any cached response to the callback, then starts a
  * background thread whose request replaces the cache entry and calls the callback again on
  * success, or shows the server message as a toast on failure. cacheOnlineUserInfo seeds an entry
- * from an online-user summary and preloads its images, but only when that id has no entry yet. The
+ * from an online-user summary and preloads its images; a later summary refreshes an entry that
+ * itself came from a summary, but never one that came from the network. The profile
  * map is static and shared by every caller, loginOut drops it entirely, and each method that
  * writes to it recreates it if it is null.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.media.ActivityStack;
@@ -43,6 +45,11 @@
     private static final String TAG = "PersonaHomePageData_";
     //使用map来缓存已请求过的数据 key为对方的id
     private static HashMap<Long, PersonaRespond> personaHomeMap = null;
+    /**
+     * Holds an id only while its cached profile comes from an online-user summary. The value is
+     * the set of image paths already preloaded for that entry.
+     */
+    private static final HashMap<Long, HashSet<String>> summaryImageMap = new HashMap<>();
     private PersonaHomePageData() {
     }
 
@@ -114,6 +121,9 @@
                     PersonaRespond personaRespond = (PersonaRespond) obj;
                     // Overwrites any earlier entry for this id, including one seeded from an
                     // online-user summary.
+                    // The summary record goes first, so that no later summary can replace the
+                    // full response.
+                    summaryImageMap.remove(friendId);
                     personaHomeMap.put(friendId, personaRespond);
                     if (homeCallback != null) {
                         AppLog.logFlow(TAG + "回调刷新:" + Thread.currentThread().getName());
@@ -146,6 +156,8 @@
      */
     public void loginOut() {
         onDestroy();
+        // Cleared even when the profile map is already null.
+        summaryImageMap.clear();
         if (personaHomeMap != null) {
             personaHomeMap.clear();
             personaHomeMap = null;
@@ -185,10 +197,14 @@
             personaHomeMap = new HashMap<>();
         }
         long key = userInfo.getUid();
-        // An existing entry wins, so a full network response is never replaced by this shorter
-        // summary.
+        HashSet<String> preloadedPaths = new HashSet<>();
         if (personaHomeMap.containsKey(key)) {
-            return;
+            // An entry without a summary record is a full network response, which is never
+            // replaced by this shorter summary.
+            preloadedPaths = summaryImageMap.get(key);
+            if (preloadedPaths == null) {
+                return;
+            }
         }
 
         String nickName = userInfo.getNickname();
@@ -358,28 +374,38 @@
                 Collections.emptyList(),
                 "");
 
-        // Each tag string is treated as an image path, resolved to a URL and preloaded before the
-        // entry is cached.
+        // Each tag string is treated as an image path; new ones are preloaded before the entry is
+        // cached.
         if ((uploadFiles != null) && (uploadFiles.size() > 0)) {
             for (String tmp : uploadFiles) {
-                String url = AppUtil.getUrlPath(ActivityStack.getApplication(), tmp);
-                ImageLoader3.preload(url);
-                AppLog.logFlow("个人主页预加载1：" + url);
-            }
-        }
-
-        // For dynamics the content field is the picture path that gets resolved and preloaded.
+                preloadImage(tmp, preloadedPaths, "个人主页预加载1：");
+            }
+        }
+
+        // For dynamics the content field is the picture path.
         if ((dynamicInfos != null) && (dynamicInfos.size() > 0)) {
             for (DynamicInfo tmp : dynamicInfos) {
-                String picUrl = tmp.getContent();
-                String url = AppUtil.getUrlPath(ActivityStack.getApplication(), picUrl);
-                ImageLoader3.preload(url);
-                AppLog.logFlow("个人主页预加载2：" + url);
-            }
-        }
-
-        // Stored under the uid; the next successful network request for the same id replaces it.
+                preloadImage(tmp.getContent(), preloadedPaths, "个人主页预加载2：");
+            }
+        }
+
+        // Stored under the uid; a newer summary or the next successful network request for the
+        // same id replaces it.
         personaHomeMap.put(key,personaRespond);
+        summaryImageMap.put(key, preloadedPaths);
+    }
+
+    /**
+     * Resolves an image path to a URL and preloads it, unless the path is already in
+     * preloadedPaths. A path that is preloaded is added to the set.
+     */
+    private void preloadImage(String path, HashSet<String> preloadedPaths, String logText) {
+        if (!preloadedPaths.add(path)) {
+            return;
+        }
+        String url = AppUtil.getUrlPath(ActivityStack.getApplication(), path);
+        ImageLoader3.preload(url);
+        AppLog.logFlow(logText + url);
     }
 
 }
